The customer detail screen shows phone, mobile, email and address but does nothing with them. To call or text a customer, or to find them on a map, users must retype the values into another app. The stored coordinates are loaded and then never used. Tapping a phone or mobile row should offer to dial, text (mobile only) or copy the number. If a field holds several numbers, the user should choose one first. Tapping the email row should open a mail composer. Tapping the address rows or the location button should open a map at the customer's position, or at the address text when no usable position exists. Rows with nothing to act on should stay inert.

This screen is read-only and exists so a salesperson can look up a customer. The lookup is usually followed by contacting the customer or going to see them. Today initEvent attaches listeners only to the two tab headers, rl_account_info and rl_contact_info. The rows that show the telephone, mobile, email and address stay plain text. afterHttpRequest copies the server's longitude and latitude into mLongitude and mLatitude as text, and copies the region and street into mAddress and mAddressdetail. The location button is kept in imgBtnLocation. Yet no tap on the screen uses any of them. The data for the most common next step is on screen, but the screen offers no way to act on it.

What I want is to make those rows actionable through ordinary platform intents. The phone and mobile rows open a small action list: dial, send a text (mobile only, because the tel field is usually a landline), or copy the number. The email row opens the mail composer addressed to the customer. The address rows and the location button open whatever map app the device has. None of this needs new permissions. ACTION_DIAL only pre-fills the dialer and does not place the call, so the CALL_PHONE permission stays out of the picture. ACTION_SENDTO with smsto: or mailto: likewise hands the user to their own app.

I read the values from cTypeModel rather than from the views. The model is what afterHttpRequest copied from, its getters are already used that way in the file, and it is null until the first successful load. That null is a clean "nothing loaded yet" signal. The tap handlers and the enable/disable logic both start from it. Since each tap reads the model as it is at that moment, a reload after the editor returns is picked up without re-attaching anything.

Phone fields often hold more than a clean number. People type "0571-8888 8888" with a dash and spaces, or put two numbers in one field separated by a slash or a full-width comma. I split on a small set of separators (ASCII and full-width comma and semicolon, slash, the Chinese enumeration comma, and the vertical bar). From each piece I strip whitespace, dashes and ASCII or full-width parentheses, and I drop empty pieces and duplicates. Whitespace is not a separator, because a single landline written with a space in the middle would otherwise split into two bogus numbers.

Take a tel field of "0571-8888 8888/13800000000". Today tapping it does nothing. Under the new lines it yields two numbers, "057188888888" and "13800000000", so the user first picks one from a dialog and then gets the dial/copy actions for it. A mobile field of "138 0000 0000" yields the single number "13800000000" and goes straight to the dial/text/copy list. The dial and text intents build their URIs with Uri.fromParts, so a leading plus sign or any other character is encoded correctly rather than pasted into a parsed string.

For the map I need to know whether the coordinates mean anything. They are produced by String.valueOf on whatever the model returns. So they may be "null", or the empty string from their initial value, or "0.0" when the customer was never located. I parse both back to double inside a NumberFormatException catch. A pair is rejected if either value is NaN, if the latitude's magnitude exceeds 90 or the longitude's exceeds 180 (which also rejects infinities), or if both are exactly zero. A real customer at 0,0 is implausible, while an unset pair stored as zeros is common.

With a valid pair such as latitude "30.25" and longitude "120.15", the map intent is geo:30.25,120.15?q=30.25,120.15 followed by the customer's full name in parentheses. The name is URI-encoded so that map apps can label the pin. If the pair is "0.0"/"0.0" but the region and street are known, the intent falls back to geo:0,0?q= followed by the encoded, trimmed region and street joined together. That matches how the detail address row displays them. I build this query from mAddress and mAddressdetail with null checks. I do not reuse the detail row's text, because that row concatenates two getters directly and can carry a literal "null". If neither coordinates nor address exist, a toast says there is no location.

To launch these intents I catch ActivityNotFoundException instead of checking resolveActivity first. On newer platform versions resolveActivity returns null for apps not declared in a queries block, so a pre-check would wrongly report "no app" on devices that have one. Starting the activity and catching the failure is both simpler and correct everywhere. Each action gets its own message so the user knows which kind of app is missing.

Copying uses the system ClipboardManager with a plain-text ClipData and confirms with a toast. It is part of the phone action list rather than a separate long-press. I prefer one discoverable entry point per row to a hidden gesture, and copying matters when the number is for a messaging app that the dial and text intents do not reach.

I also want empty rows to feel inert. Calling setOnClickListener makes a view clickable, so the empty rows would show a press highlight and then do nothing. A small refresh method therefore sets each row clickable only when it has something to act on. It enables the location button only when there is a coordinate pair or an address, and dims the button otherwise. It runs once at the end of initEvent, when nothing is loaded yet, so everything starts off. It runs again at the end of afterHttpRequest's successful path, after the picture box is set. If a later reload fails, getData leaves the views and the model as they were, and the refresh state stays consistent with what is shown.

I considered putting the new taps into the existing onClickListener, which already tells the two tabs apart by id. But that listener is purely about tab switching and posts a scroll. Mixing contact actions into it would blur two concerns. A second listener that compares the clicked view by identity is clearer and keeps the tab code untouched. A dedicated helper per row type keeps each intent's construction readable.

Nothing a caller passes changes. The screen is still started with a typeid extra, the request body and the "getctypeinfo" method are untouched, and the edit menu and onActivityResult behave as before. The class comment gains a description of the new taps. The comment on the coordinate copy in afterHttpRequest now mentions that the map action reads the text back.

A test should pin down the number splitting: separators, stripped noise, deduplication, and that a space inside one number does not split it. It should also pin down coordinate validation for "", "null", "0.0"/"0.0", out-of-range values and a normal pair. The fallback to an address query should produce an encoded geo:0,0 URI. An instrumented check should confirm that a row with an empty value is not clickable after load, and that tapping a single-number mobile row shows three actions while a tel row shows two.

@@ -5,12 +5,23 @@
  * the right permission and app setting, hands that model to AddCTypeActivity. When the editor
  * returns RESULT_OK, its typeid replaces the current one and the data reloads. Loading also
  * repeats on every onResume, so the screen refreshes whenever it comes back to the front.
+ * The contact details are actionable: tapping the phone or mobile row offers to dial, text (mobile
+ * only) or copy the number, tapping the email row opens a mail composer, and tapping the address
+ * rows or the location button opens a map app at the stored coordinates or, failing those, at
+ * the address text.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.detailactivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +67,15 @@
      * code equals this value.
      */
     private static int TO_EDIT_CTYPE = 1;
+    /**
+     * Separators between several numbers kept in one phone field, such as "0571-1234567/13800000000".
+     * Whitespace is not a separator, because one landline is often written with spaces in it.
+     */
+    private static final String NUMBER_SEPARATORS = "[,，;；/、|]+";
+    /**
+     * Characters dropped from each number before it is dialled, texted or copied.
+     */
+    private static final String NUMBER_NOISE = "[\\s\\-()（）]";
     /**
      * Filled from the server reply in afterHttpRequest; requests themselves are keyed by the
      * separate typeid field below.
@@ -84,8 +104,15 @@
     private ArrayList<String> priceValues = new ArrayList<>();
     private String defaultPrice = "";
     private String defaultPriceCode = "";
+    /**
+     * Opens the map action; enabled only when a usable position or address has been loaded.
+     */
     private ImageButton imgBtnLocation;
     private LCCImageBox imgHeaderPhoto;
+    /**
+     * Coordinates as text from the last load; the map action parses them back and treats
+     * unparsable text or 0,0 as no position.
+     */
     private String mLongitude = "";
     private String mLatitude = "";
     private String mProvince = "";
@@ -319,6 +346,17 @@
         // Both tabs share one listener, which tells them apart by view id.
         rl_account_info.setOnClickListener(onClickListener);
         rl_contact_info.setOnClickListener(onClickListener);
+        // The contact rows share a second listener; each tap reads the model as it is at that
+        // moment, so a reload after an edit is picked up without re-attaching anything.
+        editTel.setOnClickListener(contactClickListener);
+        editMobile.setOnClickListener(contactClickListener);
+        editEmail.setOnClickListener(contactClickListener);
+        txtAddress.setOnClickListener(contactClickListener);
+        editDetailAddress.setOnClickListener(contactClickListener);
+        imgBtnLocation.setOnClickListener(contactClickListener);
+        // setOnClickListener makes every row clickable; nothing is loaded yet, so this turns them
+        // off again until afterHttpRequest refreshes them.
+        refreshContactActions();
     }
 
     /**
@@ -369,6 +407,29 @@
                 });
             }
 
+        }
+    };
+
+    /**
+     * Turns the contact rows into actions: phone rows dial, text or copy, the email row composes
+     * a mail, and the address rows and the location button open a map app.
+     */
+    private View.OnClickListener contactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Nothing has loaded yet, so there is nothing to act on.
+            if (cTypeModel == null) {
+                return;
+            }
+            if (v == editTel) {
+                onNumberClick(cTypeModel.getTel(), false);
+            } else if (v == editMobile) {
+                onNumberClick(cTypeModel.getMobile(), true);
+            } else if (v == editEmail) {
+                onEmailClick();
+            } else if (v == txtAddress || v == editDetailAddress || v == imgBtnLocation) {
+                openMap();
+            }
         }
     };
 
@@ -434,7 +495,8 @@
             editTaxNumber.setText(cTypeModel.getTaxNumber());
             editComment.setText(cTypeModel.getComment());
             // The coordinates are kept as text; String.valueOf turns a value such as 120.15 into
-            // "120.15".
+            // "120.15". parseCoordinates reads them back for the map action, so "null", "" or
+            // 0,0 count as no position there.
             mLongitude = String.valueOf(cTypeModel.getLongitude());
             mLatitude = String.valueOf(cTypeModel.getLatitude());
             mProvince = cTypeModel.getProvince();
@@ -468,10 +530,193 @@
                 imgHeaderPhoto.setImages(url,false);
                 imgHeaderPhoto.showMsgTitle(0,1);
             }
+            // Only rows with something to act on stay clickable for the record just shown.
+            refreshContactActions();
         } catch (JSONException e) {
             // A reply without a "json" string field stops the copy at its first line and leaves
             // the earlier values on screen; the error is only logged.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes each contact row clickable only when it holds something to act on, and enables the
+     * location button only when a position or an address is known.
+     */
+    private void refreshContactActions() {
+        boolean hasTel = cTypeModel != null && !splitNumbers(cTypeModel.getTel()).isEmpty();
+        boolean hasMobile = cTypeModel != null && !splitNumbers(cTypeModel.getMobile()).isEmpty();
+        boolean hasEmail = trimmedEmail().length() > 0;
+        boolean hasPlace = cTypeModel != null && (parseCoordinates() != null || addressQuery().length() > 0);
+        editTel.setClickable(hasTel);
+        editMobile.setClickable(hasMobile);
+        editEmail.setClickable(hasEmail);
+        txtAddress.setClickable(hasPlace);
+        editDetailAddress.setClickable(hasPlace);
+        imgBtnLocation.setEnabled(hasPlace);
+        imgBtnLocation.setAlpha(hasPlace ? 1f : 0.4f);
+    }
+
+    /**
+     * Splits a phone field into dialable numbers; for example "0571-8888 8888/13800000000" gives
+     * "057188888888" and "13800000000". Empty pieces and repeats are dropped.
+     */
+    private ArrayList<String> splitNumbers(String raw) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(raw)) {
+            return numbers;
+        }
+        for (String part : raw.split(NUMBER_SEPARATORS)) {
+            String number = part.replaceAll(NUMBER_NOISE, "");
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * With one number, goes straight to its actions; with several, lets the user pick one first.
+     */
+    private void onNumberClick(String raw, final boolean allowSms) {
+        final ArrayList<String> numbers = splitNumbers(raw);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            showNumberActions(numbers.get(0), allowSms);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNumberActions(numbers.get(which), allowSms);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers dial and copy for a number, plus text messaging when allowSms is set. Dialling only
+     * fills in the dialer, so no call permission is needed.
+     */
+    private void showNumberActions(final String number, boolean allowSms) {
+        String[] actions = allowSms
+                ? new String[]{"拨打电话", "发送短信", "复制号码"}
+                : new String[]{"拨打电话", "复制号码"};
+        final int smsIndex = allowSms ? 1 : -1;
+        final int copyIndex = actions.length - 1;
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+                                    "未找到可以拨号的应用");
+                        } else if (which == smsIndex) {
+                            startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)),
+                                    "未找到可以发送短信的应用");
+                        } else if (which == copyIndex) {
+                            copyToClipboard(number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The loaded email without surrounding spaces, or "" when nothing is loaded or it is empty.
+     */
+    private String trimmedEmail() {
+        if (cTypeModel == null || StringUtils.isNullOrEmpty(cTypeModel.getEmail())) {
+            return "";
+        }
+        return cTypeModel.getEmail().trim();
+    }
+
+    private void onEmailClick() {
+        String email = trimmedEmail();
+        if (email.length() == 0) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                "未找到可以发送邮件的应用");
+    }
+
+    /**
+     * Reads back the coordinates kept as text; returns {latitude, longitude}, or null when either
+     * is unparsable, out of range or both are zero.
+     */
+    private double[] parseCoordinates() {
+        try {
+            double lat = Double.parseDouble(mLatitude);
+            double lng = Double.parseDouble(mLongitude);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180
+                    || (lat == 0 && lng == 0)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The region and street joined as the detail address row shows them, skipping missing parts.
+     */
+    private String addressQuery() {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isNullOrEmpty(mAddress)) {
+            sb.append(mAddress.trim());
+        }
+        if (!StringUtils.isNullOrEmpty(mAddressdetail)) {
+            sb.append(mAddressdetail.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens a map app at the stored position labelled with the customer's name, or searches the
+     * address text when there is no usable position.
+     */
+    private void openMap() {
+        double[] position = parseCoordinates();
+        String query = addressQuery();
+        Uri uri;
+        if (position != null) {
+            String point = position[0] + "," + position[1];
+            String label = cTypeModel != null && !StringUtils.isNullOrEmpty(cTypeModel.getFullname())
+                    ? "(" + Uri.encode(cTypeModel.getFullname()) + ")" : "";
+            uri = Uri.parse("geo:" + point + "?q=" + point + label);
+        } else if (query.length() > 0) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        } else {
+            showToast("暂无该客户的位置信息");
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, uri), "未找到可以打开地图的应用");
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", text));
+        showToast("已复制");
+    }
+
+    /**
+     * Starts an outside app; if none can handle the intent, shows the given message instead.
+     */
+    private void startContactIntent(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(noAppMessage);
+        }
+    }
 }
